A username entered in the credentials step is handed on exactly as it stands in the field. When someone pastes a name with a stray space, tab or no-break space before or after it, that character travels along as part of the username, and nothing on screen gives it away. Blanks around the username should not count as part of it, the field should show the name that is really used once it has been checked, and a username made of blanks alone should be refused like an empty one. Blanks inside a username, and the password as typed, must stay untouched.

The step has one job: to give its caller the username and password the user meant. At present getUsername returns usernameField.getText() with nothing in between, so whatever sits in the text field is the username. That is right for a name typed with care and wrong for one pasted from a mail or a table cell, where a trailing blank comes along easily. The user cannot see it, because a space at the end of a text field looks like the empty part of the field.

Take a pasted "alice " with one trailing space. Today isCorrect hands the field to UIAssert.notEmpty, which has five letters to find there and accepts it, and getUsername then returns six characters. Whatever compares that name with an account probably finds no match, and the user is left looking at a name that appears correct. With the new behaviour the field holds "alice" after the check and getUsername returns those five characters.

The second case is a field with two spaces and nothing else. Today getUsername returns the two spaces, and whether isCorrect lets them through depends on how UIAssert.notEmpty treats blanks, which would still have to be checked. I would rather not depend on that answer. If the field is cleaned before notEmpty looks at it, the field is truly empty at that moment, and the existing refusal applies with its existing message and its existing move of focus.

That settles the order inside isCorrect. notEmpty receives the component and not a string, so trimming only in getUsername would leave the check working on different text from the one the caller reads later. The cleaning therefore writes back into the field, and it comes first. It also gives the user something visible: after a refused attempt the cursor lands in an empty field instead of one with invisible characters in it.

getUsername still trims on its own account. The convention is that isCorrect runs before the values are read, but a getter that is only right after another method has run is a trap. Two dialogs, CredentialsDialog and InputDialog, wrap this panel and read getUsername from it, so doing the work here gives both the same answer and spares each from cleaning the value itself. Both will notice that the result no longer carries outer blanks, which is the purpose of the change; the signature stays as it is.

For the trimming itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. A no-break space, U+00A0, is common in text copied from web pages and documents, and it would survive. For a no-break space, then "bob", then a tab, trim would drop the tab and keep the no-break space. The strip method of newer Java versions relies on Character.isWhitespace, which excludes the no-break space as well, and I would have to confirm the language level before using it.

So I want a small loop that walks inwards from both ends, with one question asked of each character: does Character.isWhitespace or Character.isSpaceChar accept it? Neither suffices alone. isWhitespace knows tabs and line breaks but rejects the no-break spaces, while isSpaceChar knows the no-break spaces but rejects tabs. Together they turn the example above into "bob". I leave zero-width format characters out, since some of them carry meaning in certain scripts and they are not blanks in the sense meant here.

The loop bounds matter for the blank-only case. The first loop moves the start forward while it is below the end, so for two spaces it stops at 2 with the end also at 2. The second loop runs only while the end is above the start, so it does nothing, and the substring from 2 to 2 is the empty string. An empty field takes the same route with both values at 0. Working char by char is safe for characters outside the basic plane, because neither half of a surrogate pair counts as a blank.

Blanks inside the name stay. "mary ann " becomes "mary ann", because each loop stops at the first character that is not a blank. A document filter that rejects spaces as they are typed would look simpler, but it cannot tell a trailing space from the one the user types just before the next word, so it would either forbid such names or miss the problem. Cleaning at the moment of checking avoids that question.

The password must not get the same treatment. A leading or trailing space can be a deliberate part of a password, and dropping it would turn a correct entry into a wrong one. getPassword keeps building its string from the field's characters as they are, and I want a comment there saying that the difference is intended, since the next reader will see one getter trimming and its neighbour not doing so. The class comment and the description of isCorrect also need to say what now happens to blanks, because a check that alters the field is something a caller should know about.

Writing to the field has a side effect of its own: setText replaces the text, and with it the caret position and any selection. I therefore write only when the trimmed name differs from what the field holds, so a clean entry is never disturbed by the check. The one real loss is an account whose name genuinely begins or ends with a blank, which can no longer be entered through this step. I accept that, as such a name is far more likely to be a mistake than a choice.

Tests should pin down that "alice " comes back as "alice" from getUsername both before and after isCorrect, and that the field shows "alice" once isCorrect has run. They should cover a no-break space in front with a tab behind, an inner space that survives, and a password with outer spaces returned whole. For a blank-only name, isCorrect should return false and leave the field empty; since that path shows a Notification, the test probably needs a way to dismiss it or an environment with a display.

@@ -2,7 +2,9 @@
  * Wizard step that collects a username and password. The constructor sets the label texts and the
  * tab header through the context's string resources, then lays both fields out on the
  * StandardPanel handed to the superclass. Callers use isCorrect before they read getUsername and
- * getPassword; it requires only a non-empty username, so an empty password passes. Every caption
+ * getPassword; it requires only a username that is more than blanks, so an empty password passes.
+ * Blanks around the username are not part of it: isCorrect takes them out of the field, and
+ * getUsername leaves them out of its result. The password is always taken as typed. Every caption
  * constant is built once at class load by xorChars followed by xorToString.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -50,12 +52,17 @@
 	}
 
 	/**
-	 * Returns true when UIAssert.notEmpty accepts the username field. Otherwise it shows the
+	 * Takes the blanks around the username out of the field first, so that a username of nothing
+	 * but blanks is refused like an empty one. Then returns true when UIAssert.notEmpty accepts
+	 * the username field. Otherwise it shows the
 	 * exception's message in a Notification, moves focus to the component the exception carries,
 	 * and returns false.
 	 */
 	public boolean isCorrect() {
 		try {
+			// Has to come first: notEmpty is given the field itself, not the result of
+			// getUsername.
+			tidyUsernameField();
 			UIAssert.notEmpty(usernameField, usernameRequired);
 			return true;
 		} catch (VerificationException e) {
@@ -65,10 +72,18 @@
 		}
 	}
 
+	/**
+	 * Returns the username without the blanks around it, whether or not isCorrect has run before.
+	 * Blanks inside the username are kept.
+	 */
 	public String getUsername() {
-		return usernameField.getText();
+		return trimBlanks(usernameField.getText());
 	}
 
+	/**
+	 * Returns the password exactly as typed. Unlike the username it is not trimmed, because a
+	 * blank at either end can be a deliberate part of a password.
+	 */
 	public String getPassword() {
 		// Builds a new String from the field's char array on every call.
 		return new String(passwordField.getPassword());
@@ -84,6 +99,18 @@
 				new StringResource(context, headerMessage).toString());
 	}
 
+	/**
+	 * Rewrites the username field without the blanks around its text, so that the user sees the
+	 * same name that getUsername returns. A field without such blanks is not written to, which
+	 * keeps its caret and selection.
+	 */
+	private void tidyUsernameField() {
+		String username = getUsername();
+		if (!username.equals(usernameField.getText())) {
+			usernameField.setText(username);
+		}
+	}
+
 	private void layoutFields() {
 		// This cast holds only because the constructor passed a StandardPanel to the superclass.
 		// finish is called after both rows have been added.
@@ -91,6 +118,29 @@
 		panel.addTextField(usernameLabel, usernameField);
 		panel.addTextField(passwordLabel, passwordField);
 		panel.finish();
+	}
+
+	/**
+	 * Cuts the blanks off both ends of the value. String.trim is not enough here, because it
+	 * keeps the no-break spaces that come along with text copied from web pages and documents.
+	 * A value of nothing but blanks gives an empty string.
+	 */
+	private static String trimBlanks(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// Both tests are needed: isWhitespace accepts tabs and line breaks but no no-break space,
+		// isSpaceChar accepts no-break spaces but no tab or line break.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
